The report filter describes every search and sort criterion with bare numeric codes. A reader has to memorise a table to tell an attribute from an operator or a direction, and the same number can mean different things depending on its position. The table in the class comment is also incomplete: it leaves out the report key. Make the criteria readable where they are built, with each code's meaning recorded once and completely. This matters because a mistyped code still compiles and simply searches for the wrong thing. Existing methods, the codes they send and saved filters must stay as they are.

Every method that adds a criterion here passes literal shorts to addSearchBy or addOrderBy. The first argument is the attribute, the second is the operator or the direction, and both are written as casts of small integers. Nothing at the call says which is which, so the reader has to carry the table from the class comment down to each method.

The ambiguity is real. The number 1 is the equality operator in forReportNameEqualTo and the ascending direction in orderByReportName. The number 5 is the description attribute in forDescriptionContaining and the less-than operator in forCreatedTimeLessThan. The number 6 is the category in one method and greater-than-or-equal in another. Swapping two arguments, or copying a method and changing only one of its numbers, gives code that compiles without complaint.

The documentation has drifted into several places as well. The class comment lists attributes 3 to 9 but not 2, and the comment on forReportKeyEqualTo admits as much instead of closing the gap. The comment on forLastSaveTimeGreaterThanOrEqualTo explains that attribute 8 goes by another name in the list. The operators have no table at all; their meaning can only be read back from the method names.

So I want one place that states every code this class uses, and calls that read by name. I put three groups of private constants at the top of the class: ATTRIBUTE_ for what is compared or sorted, OPERATOR_ for how it is compared, and DIRECTION_ for sorting. The prefixes do most of the work. A call with an operator in the attribute position now looks wrong at a glance, even though the compiler still accepts it because everything is a short.

An enum per group would let the compiler catch that swap, and I considered it. But the inherited methods take the codes as they are passed today, probably as short parameters, so each call would have to unwrap the enum again, or this class would need its own wrappers around addSearchBy for the long, int, String and Time values. That is a lot of machinery for fourteen calls, and the typed approach belongs in the base class if it is ever wanted.

Sharing the constants with the report design filter is tempting too, since most of the codes probably agree. Attribute 9 is the reason not to: here it is the super key with a long value, while on report designs it carries a revision String. A shared name would be wrong for one of the two. I keep the constants local and move that warning onto ATTRIBUTE_SUPER_KEY, where someone thinking of sharing it will read it.

The constants are declared short, not int. The present calls cast each literal to short, and addSearchBy evidently accepts several value types, so I do not want a change of argument type to affect which overload is chosen or whether the call compiles at all. A short constant initialised with a small literal needs no cast, and passing it gives exactly the type that the cast expression gives now. The third argument is untouched in every method, so the site number remains an int and both keys remain longs.

The class is Serializable, and that limits what I may do to its shape. When no explicit serialVersionUID is declared, Java derives one from the class, and non-private fields and methods are part of that calculation. Private static fields are left out. Because each of these is initialised with a compile-time constant, no static initialiser is generated either, and one would count. Making the constants public or package-private, or adding new public criteria in the same step, could therefore make filters saved earlier unreadable. Private constants avoid that, and static fields are not written to the stream in any case.

Keeping them private also avoids a second way to build criteria. Callers use the named methods: a report looks up its history by passing its own key to forReportSuperKeyEqualTo, and the report manager searches with forReportNameEqualTo. None of them needs a code, and exposing the numbers would invite them to depend on the codes directly.

Take the history lookup with a key of 4711. Today forReportSuperKeyEqualTo(4711L) calls addSearchBy with 9, 1 and 4711. Afterwards it passes ATTRIBUTE_SUPER_KEY, OPERATOR_EQUAL and 4711, which are the same three values. For sorting, orderByCreatedTime(false) passes 7 and 2 today, and ATTRIBUTE_CREATED_TIME with DIRECTION_DESCENDING evaluates to the same pair. With true, the second value is 1 in both cases.

The comments have to follow. The class comment stops listing numbers and points to the constants, so the two cannot disagree again. The note about attribute 2 being missing would become false, so I replace it with something useful: that method finds the one report with the key, while a history goes through the super key. The remark about operator 10 becomes a reference to forDescriptionContaining, which is the point it was making. The explanation of the direction codes above the first addOrderBy call goes away, since the constant names say the same.

On naming, I follow the methods instead of the old list where they differ. The list says creation time and last modified time, while the methods say created time and last save time. ATTRIBUTE_CREATED_TIME and ATTRIBUTE_LAST_SAVE_TIME match the methods that use them, and a short comment on the latter keeps the link to the older wording. The operator names come from the method suffixes in the same way, so OPERATOR_STARTING_WITH and OPERATOR_CONTAINING need no further explanation.

I define only the codes that are in use. The operators run 1, 5, 6, 8 and 10, and the numbers between them probably mean something to the server, but guessing at them here would put unverified facts into the one place that is meant to be reliable. The constant comment also says that the values have to match the server, so nobody renumbers them to close the gaps.

A test should pin the numbers themselves, not the constants, because a test that reused the names would agree with any mistake in them. For each method it should check the attribute, the operator or direction, and the value handed over, with both flags for the two sort methods, and that the same filter instance comes back for chaining. How to observe the criteria still has to be checked against the base class; overriding the add methods in a test subclass is an option if they are open to it. Reading back a filter that was serialised before the change would be a worthwhile second check.

@@ -15,12 +15,57 @@
 import java.io.Serializable;
 
 /**
- * Search and sort criteria for <i>Report</i> objects. Attribute codes: 3 name, 4 site number,
- * 5 description, 6 category, 7 creation time, 8 last modified time, 9 report super
- * key (the master report of a reprint history).
+ * Search and sort criteria for <i>Report</i> objects. The attribute, operator and direction codes
+ * that the criteria are built from are the constants at the top of this class.
  */
 public class ReportFilter extends Filter implements Serializable
 {
+    // The values of all codes below have to match what the server expects; do not renumber them.
+    // They are private so that callers go through the named methods, and so that they stay out of
+    // the default serialVersionUID.
+
+    // Attribute codes: the property of a report that is compared or sorted by.
+
+    /** Key of the report itself. */
+    private static final short ATTRIBUTE_KEY = 2;
+
+    private static final short ATTRIBUTE_NAME = 3;
+
+    private static final short ATTRIBUTE_SITE_NUMBER = 4;
+
+    private static final short ATTRIBUTE_DESCRIPTION = 5;
+
+    private static final short ATTRIBUTE_CATEGORY = 6;
+
+    private static final short ATTRIBUTE_CREATED_TIME = 7;
+
+    /** Also known as the last modified time. */
+    private static final short ATTRIBUTE_LAST_SAVE_TIME = 8;
+
+    /**
+     * Key of the master report of a reprint history, a long. On report designs the same code
+     * carries a revision String instead, so this constant cannot be shared with their filter.
+     */
+    private static final short ATTRIBUTE_SUPER_KEY = 9;
+
+    // Operator codes: how the attribute is compared with the given value.
+
+    private static final short OPERATOR_EQUAL = 1;
+
+    private static final short OPERATOR_LESS_THAN = 5;
+
+    private static final short OPERATOR_GREATER_THAN_OR_EQUAL = 6;
+
+    private static final short OPERATOR_STARTING_WITH = 8;
+
+    private static final short OPERATOR_CONTAINING = 10;
+
+    // Direction codes: how the reports are sorted by an attribute.
+
+    private static final short DIRECTION_ASCENDING = 1;
+
+    private static final short DIRECTION_DESCENDING = 2;
+
     public ReportFilter(Server server)
     {
         // Code 118 selects report objects on the server.
@@ -41,100 +86,96 @@
     }
 
     /**
-     * Attribute 2 does not appear in the class comment's list, and the key is passed as a long.
+     * Only the report with the given key; its history is found through the super key instead.
      */
     public ReportFilter forReportKeyEqualTo(long key)
     {
-        addSearchBy((short) 2, (short) 1, key);
+        addSearchBy(ATTRIBUTE_KEY, OPERATOR_EQUAL, key);
         return this;
     }
 
     public ReportFilter forReportNameEqualTo(String name)
     {
-        addSearchBy((short) 3, (short) 1, name);
+        addSearchBy(ATTRIBUTE_NAME, OPERATOR_EQUAL, name);
         return this;
     }
 
     public ReportFilter forReportNameStartingWith(String name)
     {
-        addSearchBy((short) 3, (short) 8, name);
+        addSearchBy(ATTRIBUTE_NAME, OPERATOR_STARTING_WITH, name);
         return this;
     }
 
     /**
-     * Operator 10 is also used by the description search, so both do the same kind of match on
-     * different attributes.
+     * Does the same kind of match as forDescriptionContaining, on the name.
      */
     public ReportFilter forReportNameContaining(String name)
     {
-        addSearchBy((short) 3, (short) 10, name);
+        addSearchBy(ATTRIBUTE_NAME, OPERATOR_CONTAINING, name);
         return this;
     }
 
     /** Only reports whose master report has the given key, i.e. the history of that report. */
     public ReportFilter forReportSuperKeyEqualTo(long key)
     {
-        // Uses attribute 9 with operator 1 and a long key; on report designs, attribute 9 carries
-        // a revision String instead.
-        addSearchBy((short) 9, (short) 1, key);
+        addSearchBy(ATTRIBUTE_SUPER_KEY, OPERATOR_EQUAL, key);
         return this;
     }
 
     public ReportFilter forSiteNumberEqualTo(int siteNumber)
     {
-        addSearchBy((short) 4, (short) 1, siteNumber);
+        addSearchBy(ATTRIBUTE_SITE_NUMBER, OPERATOR_EQUAL, siteNumber);
         return this;
     }
 
     public ReportFilter forDescriptionContaining(String description)
     {
-        addSearchBy((short) 5, (short) 10, description);
+        addSearchBy(ATTRIBUTE_DESCRIPTION, OPERATOR_CONTAINING, description);
         return this;
     }
 
     public ReportFilter forCategoryEqualTo(String category)
     {
-        addSearchBy((short) 6, (short) 1, category);
+        addSearchBy(ATTRIBUTE_CATEGORY, OPERATOR_EQUAL, category);
         return this;
     }
 
     public ReportFilter forCreatedTimeGreaterThanOrEqualTo(Time time)
     {
-        addSearchBy((short) 7, (short) 6, time);
+        addSearchBy(ATTRIBUTE_CREATED_TIME, OPERATOR_GREATER_THAN_OR_EQUAL, time);
         return this;
     }
 
     public ReportFilter forCreatedTimeLessThan(Time time)
     {
-        addSearchBy((short) 7, (short) 5, time);
+        addSearchBy(ATTRIBUTE_CREATED_TIME, OPERATOR_LESS_THAN, time);
         return this;
     }
 
     /**
-     * Last save time is attribute 8, which the class comment lists as last modified time.
+     * The last save time is the time at which the report was last modified.
      */
     public ReportFilter forLastSaveTimeGreaterThanOrEqualTo(Time time)
     {
-        addSearchBy((short) 8, (short) 6, time);
+        addSearchBy(ATTRIBUTE_LAST_SAVE_TIME, OPERATOR_GREATER_THAN_OR_EQUAL, time);
         return this;
     }
 
     public ReportFilter forLastSaveTimeLessThan(Time time)
     {
-        addSearchBy((short) 8, (short) 5, time);
+        addSearchBy(ATTRIBUTE_LAST_SAVE_TIME, OPERATOR_LESS_THAN, time);
         return this;
     }
 
     public ReportFilter orderByReportName(boolean ascending)
     {
-        // A true flag passes direction code 1 and false passes 2.
-        addOrderBy((short) 3, ascending ? (short) 1 : (short) 2);
+        addOrderBy(ATTRIBUTE_NAME, ascending ? DIRECTION_ASCENDING : DIRECTION_DESCENDING);
         return this;
     }
 
     public ReportFilter orderByCreatedTime(boolean ascending)
     {
-        addOrderBy((short) 7, ascending ? (short) 1 : (short) 2);
+        addOrderBy(ATTRIBUTE_CREATED_TIME, ascending ? DIRECTION_ASCENDING : DIRECTION_DESCENDING);
         return this;
     }
 }
